Websocket text is always read in the platform default charset, both for plain payloads and for gzipped ones. The sender picks the encoding, so a receiver whose default differs gets garbled non-ASCII text, and nothing in the calls allows it to say otherwise. Callers should be able to state which charset the payload text is in, whether they decode a whole prefixed message, gunzip a full array or gunzip part of one. Calls that state no charset must keep giving exactly what they give today, and the message format stays as it is.

Every route from bytes to text here ends in `Charset.defaultCharset()`. The gunzip path builds its result from the collected bytes with it, and `decodeBytes` does the same for a payload whose first byte is 0. The default belongs to the machine that receives the message, whereas the encoding was settled by whoever sent it. The two agree on many setups, and then nothing shows. On a JVM that takes its default from the locale they can differ, and the caller has no means of correcting it.

A small message makes this concrete. Take the three bytes 00 C3 A9, which is the plain marker followed by the UTF-8 form of "é". `decodeBytes` reads 0 from `buf[0]`, sets `length` to 2 and decodes the two remaining bytes in the default charset. Where that default is windows-1252, the result is the two characters "Ã©". Nothing fails and nothing is printed; the wrong text simply travels on. With the charset stated as UTF-8, the same bytes give the single character "é" whatever the machine's default is.

The gzipped form has the same fault one step later. If the first byte is 1 and the rest is the gzip of E4 B8 AD, the unzipping itself is correct, and then the last step reads three bytes in the default charset. Under ISO-8859-1 that makes three meaningless characters, where UTF-8 makes the one character "中". So the choice has to reach the line that turns `bos.toByteArray()` into a string. Covering only the plain branch of `decodeBytes` would leave messages readable or garbled depending on whether the sender compressed them, which is harder to understand than the present state.

The shortest remedy would be to replace the default with UTF-8 everywhere. I am not doing that, because it alters the result for any caller that runs on another default and whose sender really uses that encoding. I cannot settle from this code which encoding every sender uses, so the choice belongs to the caller. Each existing signature therefore stays and passes `Charset.defaultCharset()` to a new overload that takes the charset as its last argument. The default is still looked up on each call, as it is now.

I also considered a static field that holds the charset for the whole class. These are static methods without state, and two connections with different encodings would then overwrite each other's setting. An argument keeps the decision next to the payload it describes, and a caller with one connection loses nothing by passing a constant.

The argument is a `Charset` and not a charset name. Building a string from a name can throw `UnsupportedEncodingException`, which is an `IOException`, and the gunzip method catches `IOException`, prints the trace and goes on to return null. A misspelt name would then look just like a corrupt payload. A `Charset` object has already been resolved before the call, and the type is already imported here, so the change needs no new import.

The rest of the behaviour stays put. The empty checks still come first, so null or zero-length data gives null with either form. In `decodeBytes` the first byte still selects the format, and the overload adds no marker and reads no encoding from the message, so the wire format is untouched. An empty `ByteString` still fails at `buf[0]` as it does today; that is a separate question. A null charset is a programming error: it surfaces as a `NullPointerException` once there is text to build, and the `IOException` handler does not swallow it. The new comments state that it must not be null.

Some wording has to follow the code. The comment at the head of the file says that byte data becomes text in the platform default charset, which will be only half the truth, so it needs to mention the caller's choice as well. I am also giving the short forms of `uncompress` and `decodeBytes` a line saying that they use the platform default, since with two forms side by side that is what a reader has to know to pick one.

A test should pin the charset path for both markers: 00 C3 A9 read as UTF-8 gives "é" and read as ISO-8859-1 gives "Ã©", and the gzipped version of the same text behaves alike. Asking for two different charsets in one test shows that the argument is honoured, whatever default the test machine has. A windowed case, with gzip data starting at offset 1, should match the whole-array form. Finally, each old signature should equal its new counterpart when that is given `Charset.defaultCharset()`, and a first byte such as 2 should still give null.

@@ -1,7 +1,8 @@
 /*
  * Unpacks websocket payloads: isGzip reads a JSON flag, and byte data is turned into text in the
- * platform default charset. The data is either read as is or gunzipped through the offset-based
- * uncompress, which returns null on empty input or on an IOException.
+ * charset the caller names, or in the platform default charset when none is named. The data is
+ * either read as is or gunzipped through the offset-based uncompress, which returns null on empty
+ * input or on an IOException.
  */
 package com.velbetix.lib.utils.wsdatautils;
 
@@ -36,17 +37,40 @@
 
 
 
+    /**
+     * Gunzips the whole array and reads the text in the platform default charset.
+     */
     public static String uncompress(byte[] data) {
+        return uncompress(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Gunzips the whole array and reads the text in the given charset.
+     *
+     * @param charset the charset the text was encoded in; must not be null
+     * @return the text, or null if the data is empty or cannot be gunzipped
+     */
+    public static String uncompress(byte[] data, Charset charset) {
         if (data == null || data.length == 0) {
             return null;
         }
-        return uncompress(data, 0, data.length);
+        return uncompress(data, 0, data.length, charset);
     }
 
     /**
      * 解压缩一段gzip数据
      */
     public static String uncompress(byte[] data, int offset, int length) {
+        return uncompress(data, offset, length, Charset.defaultCharset());
+    }
+
+    /**
+     * 解压缩一段gzip数据，并按指定的字符集转为文本
+     *
+     * @param charset the charset the text was encoded in; must not be null
+     * @return the text, or null if the array is empty or the data cannot be gunzipped
+     */
+    public static String uncompress(byte[] data, int offset, int length, Charset charset) {
         // The empty check looks at the whole array, not at the offset/length window.
         if (data == null || data.length == 0) {
             return null;
@@ -62,23 +86,37 @@
                 bos.write(buf, 0, num);
                 num = gzip.read(buf, 0, buf.length);
             }
-            return new String(bos.toByteArray(), Charset.defaultCharset());
+            return new String(bos.toByteArray(), charset);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Decodes a prefixed message and reads its text in the platform default charset.
+     */
     public static String decodeBytes(ByteString bytes) {
+        return decodeBytes(bytes, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes a prefixed message and reads its text in the given charset, for plain and gzip
+     * payloads alike.
+     *
+     * @param charset the charset the text was encoded in; must not be null
+     * @return the text, or null if the prefix is unknown or the payload cannot be gunzipped
+     */
+    public static String decodeBytes(ByteString bytes, Charset charset) {
         byte[] buf = bytes.toByteArray();
         // The first byte selects the format: 0 means the rest is plain text and 1 means the rest
         // is gzip; any other value yields null.
         byte b = buf[0];
         int length = buf.length - 1;
         if (b == 0) {
-            return new String(buf, 1, length, Charset.defaultCharset());
+            return new String(buf, 1, length, charset);
         } else if (b == 1) {
-            return UncompressUtils.uncompress(buf, 1, length);
+            return UncompressUtils.uncompress(buf, 1, length, charset);
         }
         return null;
     }
